WebTaskParams crosses between Android components as seven strings identified only by their position. The write and read sides each list the codes separately, and nothing but a comment keeps the lists aligned. A slip when adding or moving a code would put a province code into the city, or shift everything after it, with no error. We want each code to travel under its own name, so the order on either side stops mattering. JSON names, the public methods and round-trip results, including null versus empty, must stay the same. The raw parcel layout may change.

The class carries seven codes and does two jobs with them: Gson maps them by name through the SerializedName annotations, and Android moves them through a Parcel by position. The JSON side is safe against reordering, because each field states its own key. The Parcel side is not: writeToParcel issues seven writeString calls and the Parcel constructor issues seven readString calls. The only link between the two lists is that someone keeps them identical.

As they stand, the two lists agree, so no value is being misplaced today. What bothers me is how the agreement is kept. All seven values are plain strings, so neither the compiler nor the runtime can tell one from another. The comment above the constructor admits as much: reading cityCode before provCode would put the province code into cityCode with no error. A comment is weak protection for something this easy to get wrong.

Take an instance with provCode "P1" and cityCode "C1". Under the present lines the writer emits "P1" and then "C1", and the reader takes them back in that order, so both fields come back right. If someone tidies the constructor and moves the cityCode line up by one, cityCode becomes "P1" and provCode becomes "C1". With named values the same tidy-up changes nothing, since the reader asks for "provCode" and gets "P1" wherever that line sits.

Adding a field is the likelier accident. Suppose an eighth writeString goes in after storeCode and the constructor is forgotten. provCode then receives the new value, cityCode receives the province, goodsCode the city, and townCode the goods code. The real town code stays unread, so whatever is read next from the same Parcel starts in the wrong place. With a keyed container, the unknown key is simply ignored, the seven known codes arrive intact, and the container is consumed whole.

So I put the codes into a Bundle, write it with writeBundle, and read it back with readBundle. It is the platform's own keyed container and handles strings natively. It also records its own length in the Parcel, which is what keeps later reads aligned even when the two sides disagree about the contents.

I consider keeping the positional layout and driving both directions from one shared list of fields. That would remove the duplicate ordering, but in Java it means either an accessor pair per field or one method that both reads and writes depending on a flag. Both are harder to follow than the seven plain lines they would replace, and position would still be the only identity a value has. Names fix the cause rather than guarding it.

The names already exist as literals in the annotations. Spelling them again in the writer and a third time in the reader would trade an ordering hazard for a typing hazard, because a misspelt key yields null just as quietly. I therefore turn each one into a private constant and use it in all three places. Compile-time string constants are allowed as annotation arguments, the values are identical to the present literals, and Gson skips static fields by default, so the JSON does not change.

Null needs care. At present writeString and readString carry a null through, and callers rely on unset codes staying null: the product detail activity, for example, chains only the part number, supplier code and store code before going further. I leave null codes out of the Bundle altogether, through a small putIfSet helper. getString returns null for an absent key, so the reader sees the same thing as before, and a sparsely filled instance does not pay for keys that say nothing.

An empty string is a different value from null, and it has to remain so. putIfSet tests only for null, so a storeCode of "" is stored and comes back as "". For an instance with partNumber "A7", storeCode "" and the rest null, the present lines return exactly that, and the new ones do too, with two entries in the Bundle and five missing keys read as null. An instance with nothing set writes an empty Bundle, and readBundle gives back an empty Bundle rather than null, so the constructor needs no special branch.

For readBundle I pass the class loader of WebTaskParams. Strings do not need one, but stating it avoids depending on a default loader, and it keeps working if someone later adds a value whose class belongs to the application. The constructor keeps its signature and stays protected, so anything that builds an instance from a Parcel goes on compiling.

The cost is a change in the raw bytes. A Parcel written with the old sequence cannot be read by the new constructor, nor the reverse. Android documents Parcel as a transport and not as a storage format, and both ends are probably always the same build of the same application. The one thing still to be checked is whether any code marshals this object to bytes and keeps them; I doubt it, but it deserves a quick search before release.

A keyed parcel is also somewhat larger, since each set code now brings its key along. For at most seven short codes sent when a screen opens, I consider that negligible. Callers that fetch the object with getParcelable under "key_web_task_params", as the detail activity does, need no change, because they never touch the layout themselves.

The comments have to move with the code. The header says that both sides must list the fields in the same order, and the constructor comment says that reads must follow the write order exactly; both become false. I rewrite them to explain the keyed transport, and the header now says what a new field does require: a constant, a line in the writer and a line in the constructor. Forgetting one of those lines loses only that new field and leaves the others alone.

A test should fill all seven codes with distinct values, write the instance to a Parcel, reset the position, read through CREATOR and compare every getter, so that any crossed key shows up. A second case should mix null, empty and ordinary values and check that null and "" stay apart. A third should write a marker string after the object and confirm that it reads back, which pins down that the constructor consumes exactly what the writer produces. These need a real Parcel, so they belong on a device or in an environment that supplies the framework classes. A small Gson round trip would settle that the JSON names are untouched.

@@ -1,30 +1,44 @@
 /*
  * Holds seven string codes that Gson maps from JSON keys of the same names and that Android can
  * pass between components as a Parcelable. The setters return the instance, so calls can be
- * chained. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel carries values by position, not by name.
+ * chained. In a Parcel the codes travel as a Bundle keyed by the same names as the JSON, so the
+ * order in which writeToParcel and the Parcel constructor list the fields does not matter. A new
+ * field needs a key constant, a line in writeToParcel and a line in the Parcel constructor.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WebTaskParams implements Parcelable {
-    @SerializedName("supplierCode")
+    /**
+     * Each key names one code, both in the JSON that Gson maps and in the Bundle that goes into a
+     * Parcel. The values are part of the JSON format and must not change.
+     */
+    private static final String KEY_SUPPLIER_CODE = "supplierCode";
+    private static final String KEY_PART_NUMBER = "partNumber";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_GOODS_CODE = "goodsCode";
+    private static final String KEY_TOWN_CODE = "townCode";
+
+    @SerializedName(KEY_SUPPLIER_CODE)
     private String supplierCode;
-    @SerializedName("partNumber")
+    @SerializedName(KEY_PART_NUMBER)
     private String partNumber;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("goodsCode")
+    @SerializedName(KEY_GOODS_CODE)
     private String goodsCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     /**
@@ -122,29 +136,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is supplierCode, partNumber, storeCode, provCode, cityCode, goodsCode,
-        // townCode. Null strings survive the round trip through writeString and readString.
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.partNumber);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.provCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.townCode);
+        // Every code is stored under its own key, so the order of these lines has no meaning. The
+        // Bundle records its own length, which keeps later reads from the Parcel aligned.
+        Bundle codes = new Bundle();
+        putIfSet(codes, KEY_SUPPLIER_CODE, this.supplierCode);
+        putIfSet(codes, KEY_PART_NUMBER, this.partNumber);
+        putIfSet(codes, KEY_STORE_CODE, this.storeCode);
+        putIfSet(codes, KEY_PROV_CODE, this.provCode);
+        putIfSet(codes, KEY_CITY_CODE, this.cityCode);
+        putIfSet(codes, KEY_GOODS_CODE, this.goodsCode);
+        putIfSet(codes, KEY_TOWN_CODE, this.townCode);
+        dest.writeBundle(codes);
     }
 
     /**
-     * Reads must follow the write order exactly. Reading cityCode before provCode, for example,
-     * would put the province code into cityCode with no error.
+     * Leaves a null code out of the Bundle, because a missing key reads back as null anyway. An
+     * empty string is stored, so it stays distinct from null.
+     */
+    private static void putIfSet(Bundle codes, String key, String value) {
+        if (value != null) {
+            codes.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each code up by its key. A code that was
+     * null when written has no entry, and getString returns null for it. Keys that are not known
+     * here are ignored and do not disturb the other codes.
      */
     protected WebTaskParams(Parcel in) {
-        this.supplierCode = in.readString();
-        this.partNumber = in.readString();
-        this.storeCode = in.readString();
-        this.provCode = in.readString();
-        this.cityCode = in.readString();
-        this.goodsCode = in.readString();
-        this.townCode = in.readString();
+        Bundle codes = in.readBundle(WebTaskParams.class.getClassLoader());
+        this.supplierCode = codes.getString(KEY_SUPPLIER_CODE);
+        this.partNumber = codes.getString(KEY_PART_NUMBER);
+        this.storeCode = codes.getString(KEY_STORE_CODE);
+        this.provCode = codes.getString(KEY_PROV_CODE);
+        this.cityCode = codes.getString(KEY_CITY_CODE);
+        this.goodsCode = codes.getString(KEY_GOODS_CODE);
+        this.townCode = codes.getString(KEY_TOWN_CODE);
     }
 
     /**
